Taps on the circle list only report a row position. A screen that wants to react must look that position up in its own list, check for null to recognise the create-circle row, and hope the list has not changed since the row was drawn. If it has, the tap can open a different circle from the one shown. Screens should be able to opt in to being told directly that the create row was tapped, or which circle record was tapped. Screens that keep the position callback must see no difference.

A tap on any row currently ends in one call, onMineItemClick(v, position), where position is the value the row was bound with. Both kinds of row share it: the create entry, which is a null record, and real circles. The comment above the click handler admits as much, since it tells the receiver to check the element at that position for null to tell them apart. So the adapter knows exactly what the row is while binding, and then throws that knowledge away and makes the receiver reconstruct it.

The reconstruction is awkward and also slightly unsafe. The header says the adapter holds the caller's list by reference, so the caller can alter that list while rows drawn from its earlier contents are still on screen. The position in the click handler is fixed at bind time, but the lookup happens at tap time against whatever the list holds by then. Those two moments need not agree.

Take a list holding null, circle A and circle B. Row 0 shows the create entry and row 1 shows A. Suppose the owner inserts circle C at index 1 and the rows have not been bound again yet. A tap on the row that still shows A reports position 1, and the receiver's lookup at 1 yields C. With a record-based callback the same tap delivers A, because that is the record the row was bound from. A tap on row 0 today arrives as position 0 and needs a null check on the other side. With the new callback it arrives as onCreateQuanZiClick(v), with nothing left to interpret.

The shape I want is a second, optional listener with two methods: one for the create entry that takes only the view, and one for a circle that takes the view and its RecordsBean. Splitting them means the circle method never has to receive null, so the null convention stays inside the adapter. I leave the position out of the new methods on purpose. Offering it again would invite the same lookup, and a receiver that wants positions already has the existing callback.

I considered adding a method to OnMineItemClickListener instead. Two screens, QuanZiHomePageActivity and QuanZiFragment, implement that interface and register themselves through setMineOnItemClickListener. A new abstract method would break both at compile time, and a default method would depend on the project's Java level, which I would have to check. A separate interface leaves them alone and makes the opt-in explicit.

Another route is to keep the single callback and re-read the list inside onClick to decide which kind of row it is. That only moves the stale lookup from the receiver into the adapter. Capturing recordsBean from the bind is better, because the same reference chooses between the create icon and the circle's own data when the row is drawn. What the user sees and what gets reported then come from one value. The local variable becomes final so the anonymous OnClickListener can capture it whatever language level the build uses.

When both listeners are registered I have to pick a rule. Calling both would probably make a screen respond twice to one tap, for instance by opening two pages. So the new listener takes the tap when it is set, and the position listener is the fallback. Passing null to the new setter therefore restores the position callback, and with neither registered a tap does nothing, as it does now. This precedence is something a caller can trip over, so it belongs in the setter's comment. The header sentence about where taps go also has to change, since it would otherwise describe only half of the behaviour.

The listener field is read at the moment of the tap, not when the row is bound, which matches how onItemClickListener is treated already. A screen can register after the rows are on screen and the next tap reaches it without another bind. One limit is worth being clear about: the callback hands over the record object itself, not a copy, so if the owner changes that object's fields in place, the receiver sees the new fields. It is still the right circle, which is what matters here.

For the two existing screens nothing moves. They register only the position listener, so the new branch is skipped and onMineItemClick gets the same view and the same bound position as before, for the create entry as well as for circles. Switching either of them over is a separate decision for whoever owns those screens.

A test should bind a null record and a real one, click each item view, and check that the create method fires once for the first and the circle method receives the very same record instance for the second. It should then replace the list element after binding and confirm that the tap still delivers the originally bound record. Two more cases pin the precedence: with both listeners set only the new one is called, and after the new one is set back to null the position listener gets the bound position again.

@@ -1,7 +1,8 @@
 /*
  * Lists circles as a circular avatar, a title and a follower count, with a null record standing
  * for a create-circle entry. The adapter holds the caller's list by reference through setmList and
- * binds each row from it. Row taps go to an OnMineItemClickListener with the bound position.
+ * binds each row from it. Row taps go to an OnQuanZiRowClickListener with the bound record when one
+ * is set, and otherwise to an OnMineItemClickListener with the bound position.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -27,6 +28,8 @@
   List<WJRDQuanZiBean.RecordsBean> mList = new ArrayList<>();
   private Context mContext;
   private OnMineItemClickListener onItemClickListener;
+  // Optional. While it is set, it receives the row taps in place of onItemClickListener.
+  private OnQuanZiRowClickListener onRowClickListener;
 
   public MineFQuanZiListAdapter(Context context) {
     this.mContext = context;
@@ -43,7 +46,7 @@
   public void onBindViewHolder(@NonNull final MineFragmentQuanZiListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
     // A null element is allowed and selects the create entry. A non-null record must carry group
     // info, which is dereferenced without a check.
-    WJRDQuanZiBean.RecordsBean recordsBean = mList.get(position);
+    final WJRDQuanZiBean.RecordsBean recordsBean = mList.get(position);
     if (recordsBean == null) {
       holder.iv_head.setImageResource(R.drawable.all_quanzi);
       holder.tv_name.setText("创建圈子");
@@ -58,12 +61,20 @@
       holder.tv_num.setText(recordsBean.getJoinNum() + "人关注");
     }
 
-    // The create entry and real circles report through the same callback. A receiver can check the
-    // element at that position for null to tell them apart.
+    // The row listener is told which kind of row was tapped, based on the record this row was bound
+    // from, so a later change to the list cannot redirect the tap.
+    // The position listener gets the create entry and real circles through the same callback. Its
+    // receiver can check the element at that position for null to tell them apart.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onItemClickListener != null) {
+        if (onRowClickListener != null) {
+          if (recordsBean == null) {
+            onRowClickListener.onCreateQuanZiClick(v);
+          } else {
+            onRowClickListener.onQuanZiClick(v, recordsBean);
+          }
+        } else if (onItemClickListener != null) {
           onItemClickListener.onMineItemClick(v, position);
         }
       }
@@ -106,6 +117,30 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * While a row listener is set, it takes every row tap and the OnMineItemClickListener is not
+   * called. Passing null hands the taps back to the OnMineItemClickListener.
+   */
+  public void setOnQuanZiRowClickListener(OnQuanZiRowClickListener onRowClickListener) {
+    this.onRowClickListener = onRowClickListener;
+  }
+
+
+  /**
+   * Reports row taps by what the row shows, so the receiver needs no lookup in its own list.
+   */
+  public interface OnQuanZiRowClickListener {
+    /**
+     * The create-circle entry was tapped.
+     */
+    void onCreateQuanZiClick(View view);
+
+    /**
+     * A circle was tapped. The record is the one the row was bound from and is never null.
+     */
+    void onQuanZiClick(View view, WJRDQuanZiBean.RecordsBean recordsBean);
+  }
+
 
   public interface OnMineItemClickListener {
     void onMineItemClick(View view, int position);
